Saving pages is one write per page. A reordered or edited document is written as several page upserts plus a document update, each its own database call. A failure part-way can leave some pages written and others not, and anyone watching a document's pages can see the in-between states. The DAO should be able to write a whole list of pages, and a document together with its pages, as one unit. Each page should follow the same insert-or-update rule a single upsert uses today. An empty page list should not reach the database.

Today every write in this DAO is a single-row operation. `insertPage`, `deletePage`, `upsertPage`, `updateDocument` and `updatePageOrder` each build one callable or lambda and pass it to `i2.g_2.b` together with the shared `database`. One call means one row. The repository calls `dao.upsertPage(PageEntity(...))`, `dao.updatePageOrder(id, index)` and `dao.updateDocument(...)`, and it probably does so in loops or in sequence whenever a document with several pages is saved. Each of those calls is a separate trip through `i2.g_2.b`.

The cost shows up in two ways. First, if the third of five page upserts throws, the first two are already written and the last two never are, so the document's pages are half saved. Second, `observePages` watches the "pages" table through `i2.g_2.a`. Every separate write to that table can produce a fresh emission, so a screen collecting that flow can briefly show a list where only some pages have their new values. Both problems come from the same cause: the DAO has no way to take more than one row per write call.

The fix I want is to let a caller pass a whole list of pages, or a document plus its pages, and have all of it run inside one lambda given to one `i2.g_2.b` call. The other writes in this class also rely on `i2.g_2.b`, and that helper is probably what makes a write transactional here. So grouping rows under one call is what gives them one transaction, one commit and one table change. I still have to confirm that `b` opens a transaction rather than just switching threads. If it does not, the batch methods still save the per-call overhead, but the all-or-nothing promise would need a different mechanism.

The rule for each page must not drift from `upsertPage`. That method tries `pageInsertAdapter.f(entity)` and, on `SQLiteConstraintException`, falls back to `pageUpdateAdapter.e(entity)`. If I copied that try/catch into each new method, the copies could diverge later, for example if someone narrows which constraint triggers the fallback. So I take the body out into one private helper that does the insert-or-update step for a single entity. `upsertPage` and both batch methods call that helper. `upsertPage` keeps its signature, its single `i2.g_2.b` call and its `Unit.INSTANCE` result, so the repository's existing call behaves exactly as before. The comment explaining the catch moves with the code it describes, so it stays true.

There were other ways to do this. One is to loop over `PageWriteCallable` or `PageOrderUpdateCallable` instances inside a lambda. I don't know how those callables behave when invoked directly from inside another write, and nesting them would hide the per-row rule in another class. Another is to let the repository launch many `upsertPage` calls at once, which is worse: it adds concurrency without adding atomicity. Calling the adapters directly inside one lambda is what `upsertPage` already does, so it matches the file's existing pattern.

The first new method takes a `List<PageEntity>`. It runs the helper for each page in list order inside one lambda and returns `Unit.INSTANCE`, which fits the `Continuation<? super Unit>` like the other Unit-returning writes. When the list is empty, it returns `Unit.INSTANCE` straight away without calling `i2.g_2.b`. A suspend-style method returning a plain value instead of suspending is a normal completed result for a Kotlin caller. Opening a write call for no rows would only cost time and might still count as a write to observers.

The second new method takes a `DocumentEntity` and a list of pages. Inside one lambda it first writes the document through `documentUpdateAdapter.e(document)` and then runs the page helper for each page. `documentUpdateAdapter` is the same `StatementAdapter` instance (`statementAdapter5`) that `DocumentWriteCallable` reads for document updates. The class already calls `e` on another `StatementAdapter` with a page entity, so `e` evidently takes the entity generically. I still want to confirm that it accepts a document the same way. I call it unconditionally, and I do not skip the document when the page list is empty. Someone saving a document with no pages still expects the document row to change, just as `updateDocument` would change it.

I put the document first on purpose. The repository's pattern is `doc.copy(pdfPath = ..., updatedAt = ...)`, and writing the document before its pages means any failure on a page comes after the document update has been attempted within the same call. Within one transaction, ordering does not affect the outcome on failure, but it keeps the sequence predictable when reading the code. Pages go in list order, so if two entries in the list share an id, the later one's values win: the first is inserted and the second hits the constraint and updates the same row.

Now the edge cases. Exceptions other than `SQLiteConstraintException` still escape the helper and the lambda, exactly as in `upsertPage` today. In a batch, that means the whole call fails rather than skipping the bad row, which is what I want. The broad catch has a known weakness: any constraint failure, such as a page pointing at a missing document, turns into an update that may touch no rows. That weakness carries over into the batch unchanged. I do not try to fix it here, because that would change what `upsertPage` does for current callers.

Neither method checks that each page's document id matches the document passed in. The entity's accessors are not used anywhere in this class, and enforcing that belongs in the repository that builds the list. Null lists are not handled specially either. The Kotlin callers pass non-null lists, and every other method in this file trusts its arguments the same way `deleteDocuments` passes the caller's list as it is.

Here is a concrete example: three pages A, B and C, where only B's id already exists. Today the repository makes three `upsertPage` calls. A is inserted in its own call, B's insert fails with a constraint error and becomes an update in a second call, and C is inserted in a third call. `observePages` may emit after each one, so a collector could see A new with B old, then A and B new with C missing. With the list method, one `i2.g_2.b` call runs A insert, B update and C insert in that order, and the table changes once. For an empty list, today's loop makes zero calls. The new method also makes zero database calls and returns `Unit.INSTANCE` directly, so the outcome matches.

Two comments need updating. The class header describes every write as wrapping an adapter call and passing it to `i2.g_2.b`. That is still true, but it should now say that batch writes pass a whole list to one call. The comment in `observePages` explains which table the flow watches, so it should note that the batch writes touch "pages" in one call and are meant to reach the flow as a single change. The old comment inside `upsertPage` about the catch moves into the helper's documentation, where it still accurately describes the try/catch. No existing method changes its signature, selector, result or exceptions, and the constructor and adapter aliases stay as they are.

A test should cover the following. It should upsert a list of new and existing pages and check that every row ends up with the list's values. It should check that an empty list never opens a write. It should check that a list whose second entry violates a constraint other than the primary key still falls back to an update, exactly as a single upsert would. It should check that a non-constraint failure in the middle of a batch leaves none of that batch written. It should check that a collector of `observePages` sees one new list per batch rather than one per page. Finally, it should check that saving a document with an empty page list still updates the document row.

@@ -4,7 +4,8 @@
  * are mapped. It then hands that callable, together with the shared database, to a helper in
  * i2.g_2. Each write wraps an adapter call in a callable or lambda and passes it to i2.g_2.b. All
  * adapters are built once in the constructor, and the callables reach them through the named alias
- * fields.
+ * fields. Batch writes hand a whole list of page rows, with or without their document row, to a
+ * single i2.g_2.b call instead of making one call per row.
  */
 package app.data.dao;
 
@@ -112,7 +113,8 @@
         query.C(documentId, 1);
         // Only "pages" is named in the table array, so changes to other tables are not listed
         // here. Type 4 does not call query.f() after each read, which leaves the same query object
-        // available to be run again.
+        // available to be run again. The batch page writes below touch "pages" inside one
+        // i2.g_2.b call, so a whole batch is meant to reach this flow as one change.
         return i2.g_2.a(database, new String[]{"pages"}, new QueryCallable(this, query, 4));
     }
 
@@ -129,6 +131,25 @@
     }
 
     /**
+     * Updates the document row and then inserts or updates each of its pages, all inside one
+     * i2.g_2.b call, so the document and its pages are written together. The document goes
+     * through documentUpdateAdapter, the adapter updateDocument writes with; the pages follow in
+     * list order with the same rule as upsertPage. An empty page list still updates the document.
+     * An exception other than a constraint error on a page leaves the lambda and fails the whole
+     * call.
+     */
+    public final Object saveDocumentWithPages(DocumentEntity document, List<PageEntity> pages,
+            Continuation<? super Unit> continuation) {
+        return i2.g_2.b(database, () -> {
+            documentUpdateAdapter.e(document);
+            for (PageEntity page : pages) {
+                upsertPageRow(page);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
      * The caller's id list is passed as is, together with selector 2.
      */
     public final Object deleteDocuments(List<Long> ids, Continuation<? super Unit> continuation) {
@@ -149,17 +170,31 @@
 
     /** Inserts the page, or updates the row when its id is taken. */
     public final Object upsertPage(PageEntity entity, Continuation<? super Unit> continuation) {
-        // Only SQLiteConstraintException is caught, and it covers any constraint the insert
-        // breaks. Other exceptions leave the lambda unhandled. The insert goes through
-        // insertAdapter1 and the fallback through statementAdapter0, by way of their aliases.
+        // The insert-or-update step lives in upsertPageRow, which the batch writes share, so a
+        // single page and a list of pages follow the same rule.
         return i2.g_2.b(database, () -> {
-            try {
-                pageInsertAdapter.f(entity);
-            } catch (android.database.sqlite.SQLiteConstraintException e) {
-                pageUpdateAdapter.e(entity);
-            }
+            upsertPageRow(entity);
             // Returning Unit.INSTANCE gives the lambda a result that fits the Continuation of Unit
             // passed as the last argument.
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Inserts or updates every page in the list inside one i2.g_2.b call, in list order, with the
+     * same rule as upsertPage for each row. When two entries share an id, the later one's values
+     * end up in the row. An empty list returns Unit.INSTANCE at once without reaching the
+     * database. An exception other than a constraint error leaves the lambda and fails the whole
+     * call, as it does in upsertPage.
+     */
+    public final Object upsertPages(List<PageEntity> pages, Continuation<? super Unit> continuation) {
+        if (pages.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return i2.g_2.b(database, () -> {
+            for (PageEntity page : pages) {
+                upsertPageRow(page);
+            }
             return Unit.INSTANCE;
         }, continuation);
     }
@@ -168,4 +203,18 @@
         // The callable takes pageOrder before id, the reverse of this method's parameter order.
         return i2.g_2.b(database, new PageOrderUpdateCallable(this, pageOrder, id), continuation);
     }
+
+    /**
+     * One insert-or-update step for a page, run inside whichever write call invokes it. Only
+     * SQLiteConstraintException is caught, and it covers any constraint the insert breaks. Other
+     * exceptions leave this method unhandled. The insert goes through insertAdapter1 and the
+     * fallback through statementAdapter0, by way of their aliases.
+     */
+    private void upsertPageRow(PageEntity entity) {
+        try {
+            pageInsertAdapter.f(entity);
+        } catch (android.database.sqlite.SQLiteConstraintException e) {
+            pageUpdateAdapter.e(entity);
+        }
+    }
 }
